The ranking test walks one happy path: join in the settings, play a rated game, leave. Several ways the settings screen is really used are never checked. A player who never joins could still have their rating sent. Saving the settings a second time while joined could register a second entry under a new id. A rated game after leaving could put the player back on the server. Joining again after leaving could fail. Each of these should be pinned down against the stand-in server, and the test should also insist that a join stores a real, non-empty id.

Today the one test sets the rating to 1600 and saves the settings with the join checkbox ticked. It then reads "RANKING_ID" from the default preferences with "" as the fallback and checks that the server holds 1600 under that id. It adds 12.5 to the rating and expects 1612 on the server. It saves the settings with the box cleared, expects the stored id to be empty, and checks that the server no longer has the key. Last, it sends a second leave directly through the `leave` helper and expects result 1. Every step assumes the previous one worked, and each touches the server exactly once per action.

That leaves gaps in exactly the places where the settings logic has to make decisions rather than pass values through. If the join failed and stored nothing, `id` would be "". Then `server.ranking.get("")` would return null, and the failure would show up as a puzzling mismatch between 1600 and null. The test does not say plainly that the id is missing. So I want an explicit check that the stored id is not empty, right after the join.

The other gaps are whole scenarios. The first is a player who never joins. Saving the settings with the box cleared and then playing a rated game must leave the server's table untouched. The second is a player who is already joined and saves the settings again without changing anything. The id must stay the same, and the table must still hold exactly one entry with the current rating. A duplicate registration would inflate the ranking's total. The third is a rated game played after leaving, which must not bring the id back into the table. The fourth is rejoining after leaving, which must store a fresh non-empty id and put the present rating on the server.

I will add the missing cases rather than bend the existing test into a longer script. The existing test reads as one story from join to leave, and the rated game after leaving belongs inside that story. Two lines there play a game with `app.addRating(-8.0)` and assert again that `server.ranking.containsKey(id)` is false. I put them before the final direct leave, so the result-1 check still runs against an id that is absent from the table. The never-joined, save-twice and rejoin cases each start from a different state, so they get their own test methods. Each one builds the state through `saveJoinRanking`, as a user would.

Reading the stored id is now needed in five places. So I pull it into a small static helper that returns `PreferenceManager.getDefaultSharedPreferences(ShogiApplication.instance).getString("RANKING_ID", "")`. The existing test passed `app`, which is that same instance, so the value read does not change. I deliberately leave the assertion with the "?" default alone. It exists to tell a removed key from an emptied one, and routing it through a helper that defaults to "" would lose that distinction and loosen the check.

Now the values. In the existing test, a working join gives an id such as some non-empty string. Under the present lines, only the `get(id)` comparison with `Integer.valueOf(1600)` catches a broken join. Under the new lines, `assertFalse(id.isEmpty())` fails first and names the real problem. In the save-twice case, two saves with the rating at 1600 must give `rankingId()` equal to the first id, `server.ranking.size()` equal to 1, and `get(id)` equal to 1600. In the rejoin case, the rating goes to 1650 between leaving and joining again. The new id must be non-empty, the server must report 1650 under it, and the table must again have size 1, since the earlier entry was removed on leaving.

For the never-joined case, I first assert that `rankingId()` is "". With the "" fallback, that holds whether the key is absent or stored empty, and the test should not care which. After `app.addRating(12.5)` I assert that `server.ranking.isEmpty()`, which needs `assertTrue` imported. This relies on `StandInServer.forTests()` giving each test a fresh table. Since `setUp` calls it before every test, that is probably so, but it still has to be checked. The size checks in the save-twice and rejoin cases rest on the same assumption.

The new tests need the same setup as the existing one. In `setUp`, the executor override runs each request before the next line, and the media info provider lets the settings screen's sounds prepare. The `idle()` call inside `saveJoinRanking` then delivers whatever the task posted to the main looper. So every assertion after a save sees the server and the preferences as they are once the request has finished.

None of this changes the helpers `leave` and `saveJoinRanking`, the request codes passed to `RankingRequestTask`, or any preference key. The existing assertions all stay, and the one test gains two checks. What the suite pins down afterwards is broader: no rating leaves the device unless the player is joined, one player holds at most one entry, leaving is final until the player joins again, and joining again works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,12 +62,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the ranking id that the settings stored in the preferences, or "" if there is none. */
+	private static String rankingId() {
+		return PreferenceManager.getDefaultSharedPreferences(ShogiApplication.instance).getString("RANKING_ID", "");
+	}
+
+	@Test
+	public void aRatedGameWithoutJoiningDoesNotReachTheServer() {
+		ShogiApplication app = ShogiApplication.instance;
+		app.m_nRating = 1600;
+		// Saves the settings with the checkbox cleared, as a player who never joins would.
+		saveJoinRanking(false);
+		assertEquals("", rankingId());
+
+		app.addRating(12.5);
+		assertTrue(server.ranking.isEmpty());
+	}
+
 	@Test
 	public void joiningInTheSettingsARatedGameAndLeavingReachTheServer() {
 		ShogiApplication app = ShogiApplication.instance;
 		app.m_nRating = 1600;
 		saveJoinRanking(true);
-		String id = PreferenceManager.getDefaultSharedPreferences(app).getString("RANKING_ID", "");
+		String id = rankingId();
+		assertFalse(id.isEmpty());
 		// The id is the one that the join stored in the preferences, and the server keeps the
 		// rating of 1600 under it.
 		assertEquals(Integer.valueOf(1600), server.ranking.get(id));
@@ -80,7 +99,41 @@
 		// keeps the key and empties it.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("RANKING_ID", "?"));
 		assertFalse(server.ranking.containsKey(id));
+		// A rated game after leaving sends nothing, so the id does not come back into the table.
+		app.addRating(-8.0);
+		assertFalse(server.ranking.containsKey(id));
 		// A second leave for an id that is no longer in the table still gets the result 1.
 		assertEquals(1, leave(id));
 	}
+
+	@Test
+	public void savingTheSettingsAgainWhileJoinedKeepsTheSameId() {
+		ShogiApplication app = ShogiApplication.instance;
+		app.m_nRating = 1600;
+		saveJoinRanking(true);
+		String id = rankingId();
+		assertFalse(id.isEmpty());
+
+		// Saving again with the checkbox still ticked registers no second entry.
+		saveJoinRanking(true);
+		assertEquals(id, rankingId());
+		assertEquals(1, server.ranking.size());
+		assertEquals(Integer.valueOf(1600), server.ranking.get(id));
+	}
+
+	@Test
+	public void rejoiningAfterLeavingPutsTheRatingBackOnTheServer() {
+		ShogiApplication app = ShogiApplication.instance;
+		app.m_nRating = 1600;
+		saveJoinRanking(true);
+		saveJoinRanking(false);
+		assertTrue(server.ranking.isEmpty());
+
+		app.m_nRating = 1650;
+		saveJoinRanking(true);
+		String id = rankingId();
+		assertFalse(id.isEmpty());
+		assertEquals(Integer.valueOf(1650), server.ranking.get(id));
+		assertEquals(1, server.ranking.size());
+	}
 }
